The verify dialog shows every lateration algorithm in one flat list. The only help in finding one is a preselection guessed from the menu text. As the latmath package grows, the user has to scroll and read through the whole list to reach the algorithm they want.

The dialog should let the user type part of a name and see only the matching algorithms. That should work from the keyboard, without reaching for the mouse. Preselection, Ok, Cancel, Configure, double-click and the result returned to the caller must behave exactly as they do now.

Today the constructor copies every element of algs into a DefaultListModel in array order and hands it to algorithmList. It then preselects the first algorithm whose name equals preSelected, or is contained in it, ignoring case. After that the user's only tools are the mouse, the scroll bar and the list's built-in prefix type-ahead. Type-ahead only jumps to an entry whose rendered text starts with the typed characters. Someone who remembers only "LSQ" from the middle of a name gets nothing from it. As the list grows, the dialog gets slower to use, and its whole purpose is picking one entry.

What I want is a text field above the list. Whatever is typed there narrows the list to the algorithms whose name contains that text, case-insensitively. The field should have focus as soon as the dialog opens. Enter should confirm, Down should move into the list, and Escape should clear the filter. Filtering has to work on the complete set every time, not on the current model, or deleting characters could never bring entries back. So the dialog has to keep the original array, and I add an allAlgorithms field for it.

I could filter inside the existing model by removing and re-adding elements. Rebuilding a fresh DefaultListModel from allAlgorithms on every change is simpler, though, and it keeps the array order the constructor uses today. It is also what the constructor already does once. So I move that loop into an applyFilter method. The constructor calls it once with the empty filter, and the document listener calls it after every change. The comment about the model holding the algorithm objects moves with the loop, because it is still true there.

I match on getName rather than on the rendered toString text. The preselection already matches on getName, and a name is stable while configuring might change what the entry shows. The match is the filter text trimmed and lowercased, and a name is kept when its lowercased form contains it. The empty string is contained in every name, so an empty filter shows every algorithm. That makes the constructor's first call produce exactly the list it builds today.

Selection is the delicate part. JList.setModel clears the selection, and the selection listener then disables Ok and Configure. Before rebuilding, applyFilter remembers the selected value. Afterwards it reselects that value if the new model still contains it, so a preselected or clicked algorithm survives typing that does not exclude it. If it is gone and the filter is non-empty, the first match is selected and scrolled into view. Typing is then enough to make Ok usable, and Enter confirms the top hit. If nothing matches, the list is empty and nothing is selected. The listener, which the constructor comment says drives Ok and Configure, leaves both disabled, so Enter does nothing.

The condition on a non-empty filter matters for the constructor. In that first call nothing is selected yet and the filter is empty. Without the condition, applyFilter would select the first algorithm whenever preSelected matched nothing. Ok would then be enabled where it is disabled today. With the condition, the first call only fills the list. The preselection code that follows runs exactly as before and finds its algorithm in the model, because the model holds all of them.

Here is an example with algorithms named "Min-Max", "Linear LSQ" and "Nonlinear LSQ" in that order, and a preSelected text that matches none of them. Today the dialog opens with all three entries, nothing is selected, Ok is disabled, and the user must click. With the new code it opens the same way. Typing "lsq" leaves "Linear LSQ" and "Nonlinear LSQ", selects "Linear LSQ" and enables Ok. Pressing Enter stores "Linear LSQ" in selected and disposes the dialog, just as Ok does. Typing "xyz" instead empties the list and disables both buttons. Escape then clears the field and shows all three again. Nothing is selected, because the empty list left no selection to keep and an empty filter selects nothing.

A second example starts with preSelected matching "Nonlinear LSQ". Today and afterwards it is selected when the dialog opens. Typing "non" keeps it selected because it still matches. Typing "min" drops it and selects "Min-Max".

For Enter I add an ActionListener on the field. It calls bOk.doClick only when bOk is enabled, which is the same guard the double-click handler uses. Everything about confirming therefore stays in bOkActionPerformed. Down and Escape go through a key listener on the field. Down selects the first entry if the selection is empty, moves focus to the list and consumes the event; with an empty list it does nothing. Escape clears a non-empty filter and consumes the event. On an already empty filter it does nothing, so I am not inventing a new way to cancel.

For focus, requestFocusInWindow has no effect before the dialog is showing. So I request it from a windowOpened handler. That fires once, after a modal dialog becomes visible and while MainFrame is blocked in setVisible.

I keep the layout work out of the generated initComponents block. A separate initFilter, called right after it in the constructor, builds a small panel with a "Filter:" label and the field. It puts that panel in the north of pMain, above the list, and installs the listeners. The generated block and its comments stay exactly as they are. The event handlers it installs behave as before. Existing comments stay true. The constructor's note that the selection listener is installed before preselection still holds, because initFilter adds no list listener.

Nothing a caller relies on changes. The constructor signature is the same, and getSelectedAlgorithm still returns null after Cancel or a window close, and the Ok choice otherwise. MainFrame still creates the dialog modally and reads the algorithm afterwards. The test that opens the dialog from the Verify menu and clicks the button labelled Cancel still finds that button, since no existing text changes. A null algs or a null name from getName fails in applyFilter the way it already failed in the old loop and the preselection, so the error behaviour does not get worse.

A test should pin down several things. An empty filter shows every algorithm in the given order. Typing narrows the list case-insensitively by name. A still-matching preselection survives typing. A non-matching filter selects the first hit and enables Ok. No match leaves Ok and Configure disabled. Enter then returns that first hit from getSelectedAlgorithm. It should also confirm that with an unmatched preSelected the dialog opens with Ok disabled, as it does today. Finally, the comment at the top of the file and the class javadoc need a sentence about the filter so they still describe what the dialog does.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the given lateration algorithms, lets the user pick one, optionally
  * configure it, and confirm. The constructor fills the list with the algorithm objects and
- * preselects the first one whose name matches the preSelected text. A selection listener keeps the
+ * preselects the first one whose name matches the preSelected text. A filter field above the list
+ * narrows it to the algorithms whose name contains the typed text, ignoring case; Enter in the
+ * field confirms, Down moves into the list and Escape clears the filter. A selection listener keeps the
  * Ok and Configure buttons in step with the current choice. Ok stores the choice in selected and
  * disposes the dialog. Cancel and the window close button leave selected null. Callers read
  * getSelectedAlgorithm after the dialog closes, which for a modal dialog is when setVisible
@@ -10,20 +12,30 @@
 package lannoria.gui;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import latmath.algorithm.BasicLaterationAlgorithm;
 
 /**
  * This dialog shows the given lateration algorithms
- * during a verification process
+ * during a verification process and lets the
+ * user narrow them with a name filter
  */
 @SuppressWarnings("serial")
 public class VerifyDialog extends javax.swing.JDialog {
     
     // the selected algorithm
     private BasicLaterationAlgorithm selected;
+    
+    // all algorithms given to the dialog, in their original order
+    private BasicLaterationAlgorithm[] allAlgorithms;
+    
+    // the text field that narrows the list by algorithm name
+    private javax.swing.JTextField filterField;
     
     /** Creates the dialog */
     public VerifyDialog(java.awt.Frame parent, boolean modal, String preSelected, BasicLaterationAlgorithm[] algs) {
@@ -33,17 +45,12 @@
         
         // init components
         initComponents();
-        
-        // create list model
-        DefaultListModel m = new DefaultListModel();
-        // The model holds the algorithm objects themselves. The list renders each one through its
-        // toString, and getSelectedValue returns the object to be cast back.
-        for (int i=0;i<algs.length;i++) {
-            m.addElement(algs[i]);
-        }
-        
-        // add the algs to the list
-        algorithmList.setModel(m);
+        initFilter();
+        
+        // remember all algorithms and fill the list with them; the filter is
+        // still empty here, so every algorithm is shown and nothing is selected
+        allAlgorithms = algs;
+        applyFilter();
         
         // do preselect
         BasicLaterationAlgorithm preSelAlg = null;
@@ -74,6 +81,109 @@
     public BasicLaterationAlgorithm getSelectedAlgorithm() {
         // Null if the dialog was cancelled, closed from the window frame, or not yet confirmed.
         return selected;
+    }
+    
+    /**
+     * Adds the filter field above the algorithm list and wires it
+     * to the list and the buttons
+     */
+    private void initFilter() {
+        filterField = new javax.swing.JTextField();
+        javax.swing.JLabel filterLabel = new javax.swing.JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        
+        javax.swing.JPanel pFilter = new javax.swing.JPanel();
+        pFilter.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        pFilter.setLayout(new java.awt.BorderLayout(5, 0));
+        pFilter.add(filterLabel, java.awt.BorderLayout.WEST);
+        pFilter.add(filterField, java.awt.BorderLayout.CENTER);
+        // The list keeps the center of pMain, so the field sits directly above it.
+        pMain.add(pFilter, java.awt.BorderLayout.NORTH);
+        
+        // Every change of the text narrows the list again, always from all algorithms.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        
+        // Enter in the field acts as Ok, under the same condition as a double-click in the list.
+        filterField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (bOk.isEnabled()) {
+                    bOk.doClick();
+                }
+            }
+        });
+        
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                filterFieldKeyPressed(evt);
+            }
+        });
+        
+        // The field gets the focus once the dialog is showing, so typing filters right away.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                filterField.requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Rebuilds the list from all algorithms whose name contains the
+     * filter text, ignoring case, and keeps the selection where possible
+     */
+    private void applyFilter() {
+        BasicLaterationAlgorithm previous = (BasicLaterationAlgorithm)algorithmList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        
+        // The model holds the algorithm objects themselves. The list renders each one through its
+        // toString, and getSelectedValue returns the object to be cast back. An empty filter
+        // matches every name.
+        DefaultListModel m = new DefaultListModel();
+        for (int i=0;i<allAlgorithms.length;i++) {
+            if (allAlgorithms[i].getName().toLowerCase().contains(filter)) {
+                m.addElement(allAlgorithms[i]);
+            }
+        }
+        // Setting the model clears the selection, which disables Ok and Configure until
+        // something is selected again below.
+        algorithmList.setModel(m);
+        
+        if (previous != null && m.contains(previous)) {
+            algorithmList.setSelectedValue(previous, true);
+        } else if (filter.length() > 0 && m.getSize() > 0) {
+            // Only a typed filter selects the first match, so an empty filter never
+            // selects anything the preselection did not choose.
+            algorithmList.setSelectedIndex(0);
+            algorithmList.ensureIndexIsVisible(0);
+        }
+    }
+    
+    private void filterFieldKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            // Down moves into the list, selecting the first entry if nothing is selected yet.
+            if (algorithmList.getModel().getSize() > 0) {
+                if (algorithmList.isSelectionEmpty()) {
+                    algorithmList.setSelectedIndex(0);
+                }
+                algorithmList.requestFocusInWindow();
+                evt.consume();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape clears a non-empty filter and shows all algorithms again.
+            if (filterField.getText().length() > 0) {
+                filterField.setText("");
+                evt.consume();
+            }
+        }
     }
     
     /** This method is called from within the constructor to
